The console tee pays extra on every captured call. Each primitive print or println builds a throwaway String just to copy it into the capture buffer. Each byte-array write looks up the ISO-8859-1 charset by name, decodes into a new String, and copies that String again. Everything written to stdout passes through here, and formatted and byte-level output is probably the busiest route. Capture should cost as little as possible beyond the copy itself. The captured text, the console output and the public methods must stay exactly as they are today.

Every overridden method first forwards its value to the wrapped `stdout` and then puts the same text into `captureBuffer`, which is a `StringWriter`. For primitives the capture step is always the same shape, for example `captureBuffer.write(Integer.toString(i))` or `captureBuffer.write(Double.toString(d))`. That creates a String whose only job is to be appended to the writer's internal `StringBuffer` and then dropped. The println variants do the same and then call `writeln`, which writes the one-character String "\n" through the writer's String path. That goes through `append(String)` instead of a plain char append.

The byte paths cost more. `write(byte[] buf, int off, int len)` runs `new String(buf, off, len, "ISO-8859-1")` on every call. That resolves the charset from its name, decodes into a fresh char array, wraps it in a String, and then `StringWriter.write(String)` copies those chars once more into the buffer. It also needs the `UnsupportedEncodingException` catch, even though ISO-8859-1 is always present. `write(byte[] b)` does the same for the whole array. Formatted output on a `PrintStream` reaches this class as `print(String)` calls, through the `Formatter` the superclass builds over itself. So printf and friends do not take this route, though it is still the most expensive part of the capture.

The writer's backing `StringBuffer` is reachable through `captureBuffer.getBuffer()`, and it has `append` overloads for every primitive type. `append(int)`, `append(long)`, `append(boolean)`, `append(float)` and `append(double)` write the digits straight into the buffer. They produce the same characters as the matching `toString` calls, because the JDK uses one formatting routine for both. `append(Object)` goes through `String.valueOf`, so a null object is still captured as "null". For these methods the change is therefore a one-line swap in each of boolean, double, float, int, long and Object, for both print and println. The comment on `print(Object)` says `String.valueOf` is used. It needs rewording so it stays accurate, because the call that runs it is now `append(Object)`.

I leave `print(char)`, `println(char)` and `print(String)` alone. `StringWriter.write(int)` and `write(String)` already append directly, with no intermediate object. The two char-array methods also stay as they are. Going through `Writer.write(char[])` costs one extra call, not an allocation. Changing them would also mean reworking their exception handling, which has nothing to do with speed. `write(int b)` already stores a single char and also stays.

`writeln` becomes `captureBuffer.getBuffer().append('\n')`. The captured newline is still a bare \n whatever separator `stdout` emits, so its comment still holds.

For the byte writes I considered switching to a charset constant with `new String(buf, off, len, StandardCharsets.ISO_8859_1)`. That removes the name lookup and the checked exception, but it still builds a String and copies twice. ISO-8859-1 decoding is simply each byte's unsigned value used as a char. So a loop of `(char) (buf[i] & 0xFF)` into a char array, followed by one `append(char[], int, int)`, does the whole job with a single copy into the buffer. Allocating that char array per call would bring back a per-write allocation. So I keep one fixed scratch array of 512 chars as a final field and walk longer writes through it in chunks. A fixed size means one huge write never leaves a large array pinned to the stream for the rest of its life.

A shared scratch array needs a lock, because the wrapper is probably installed as the process-wide `System.out` and written from many threads. Locking on the `StringBuffer` that `getBuffer()` returns solves two problems. `StringBuffer` synchronizes on itself, so holding its monitor while calling `append` is reentrant and legal. The lock keeps the scratch array private to one writer at a time. It also makes all chunks of one byte write land together, so a concurrent `println` cannot slip text between them. The old single `write(String)` call had that guarantee too. Locking on `this` instead would protect the scratch array, but it would not stop the print methods from appending in the middle of a chunked write, since they never take that lock. Before the chunks I call `ensureCapacity(length() + len)` so a large write grows the buffer at most once. For huge lengths that sum can overflow to a negative number, and `ensureCapacity` then does nothing. The appends still grow the buffer as they go.

The helper takes the buffer, offset and length, so both byte-array writes share it. `write(byte[] b)` keeps its `throws IOException` clause, because callers may catch it and the forwarded `stdout.write(b)` still declares it. In `write(byte[], int, int)` the catch disappears, and with it the last use of `UnsupportedEncodingException`, so that import goes. `FusionReactorService` is still used in `print(char[])`, so its import stays. The inline comment about decoding only the `len` bytes from `off` is still true and moves next to the helper call.

Bounds need a closer look. The old code would throw from the String constructor on a negative `len` or an out-of-range `off`. By then `stdout.write` has already run, and for a real output stream it probably rejected those bounds first, so that throw was unlikely to be reached. In the new loop a negative `len` just captures nothing, and an out-of-range index throws `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`. With `len` of 0 nothing is appended, as before. A null array still fails on the `stdout` call before capture starts.

Here is a worked example. `write(new byte[] {0x48, 0x69, (byte) 0xE9}, 0, 3)` currently decodes "Hi" followed by 'é' (U+00E9) into a String and appends it. The new loop stores 0x48, 0x69 and 0xE9 as the chars 'H', 'i' and 'é' in the scratch array and appends those three. The buffer ends with the same "Hié". A UTF-8 'é' written as the bytes 0xC3 0xA9 still arrives as the two chars 'Ã' and '©', as the class comment describes.

For `println(42)` the old path builds "42", appends it, then appends the String "\n". The new path appends the digits 4 and 2 directly and then the char '\n'. The buffer gains "42\n" either way. `println(3.5f)` gives "3.5\n" both times, and `print(Boolean.FALSE)` as an Object gives "false".

A test should assert that `getBuffer()` returns exactly the same text as before for each primitive type, including `Double.NaN`, negative zero, and `Long.MIN_VALUE`. It should cover null objects, a byte write whose length is not a multiple of the 512-char chunk size (for example 1300 bytes), a non-zero offset, every byte value from 0 to 255, and a zero-length write. It should also check that console output is unchanged, by pointing the wrapper at a `PrintStream` over a `ByteArrayOutputStream`.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
 
 /**
@@ -24,6 +23,10 @@
     PrintStream stdout;
     StringWriter captureBuffer;
     private Formatter formatter;
+    /**
+     * Scratch chars for decoding byte writes; only touched while holding the capture buffer's lock.
+     */
+    private final char[] byteChars = new char[512];
 
     public PrintStreamWrapper(PrintStream out) {
         // super(out) also makes the wrapped stream the PrintStream target, but the overrides below
@@ -40,7 +43,7 @@
 
     public void print(boolean b) {
         this.stdout.print(b);
-        captureBuffer.write(Boolean.toString(b));
+        captureBuffer.getBuffer().append(b);
     }
 
     public void print(char c) {
@@ -61,30 +64,31 @@
 
     public void print(double d) {
         this.stdout.print(d);
-        captureBuffer.write(Double.toString(d));
+        captureBuffer.getBuffer().append(d);
     }
 
     public void print(float f) {
         this.stdout.print(f);
-        captureBuffer.write(Float.toString(f));
+        captureBuffer.getBuffer().append(f);
     }
 
     public void print(int i) {
         this.stdout.print(i);
-        captureBuffer.write(Integer.toString(i));
+        captureBuffer.getBuffer().append(i);
     }
 
     public void print(long l) {
         this.stdout.print(l);
-        captureBuffer.write(Long.toString(l));
-    }
-
-    /**
-     * String.valueOf(obj) is used, so a null argument is captured as "null", matching stdout.
+        captureBuffer.getBuffer().append(l);
+    }
+
+    /**
+     * StringBuffer.append(Object) goes through String.valueOf, so a null argument is captured as
+     * "null", matching stdout.
      */
     public void print(Object obj) {
         this.stdout.print(obj);
-        captureBuffer.write(String.valueOf(obj));
+        captureBuffer.getBuffer().append(obj);
     }
 
     public void print(String s) {
@@ -99,7 +103,7 @@
 
     public void println(boolean x) {
         this.stdout.println(x);
-        captureBuffer.write(Boolean.toString(x));
+        captureBuffer.getBuffer().append(x);
         this.writeln();
 
     }
@@ -122,31 +126,31 @@
 
     public void println(double x) {
         this.stdout.println(x);
-        captureBuffer.write(Double.toString(x));
+        captureBuffer.getBuffer().append(x);
         this.writeln();
     }
 
     public void println(float x) {
         this.stdout.println(x);
-        captureBuffer.write(Float.toString(x));
+        captureBuffer.getBuffer().append(x);
         this.writeln();
     }
 
     public void println(int x) {
         this.stdout.println(x);
-        captureBuffer.write(Integer.toString(x));
+        captureBuffer.getBuffer().append(x);
         this.writeln();
     }
 
     public void println(long x) {
         this.stdout.println(x);
-        captureBuffer.write(Long.toString(x));
+        captureBuffer.getBuffer().append(x);
         this.writeln();
     }
 
     public void println(Object x) {
         this.stdout.println(x);
-        captureBuffer.write(String.valueOf(x));
+        captureBuffer.getBuffer().append(x);
         this.writeln();
     }
 
@@ -161,18 +165,14 @@
      */
     public void write(byte[] buf, int off, int len) {
         this.stdout.write(buf, off, len);
-        try {
-            // Only the len bytes from off are decoded, so the buffer matches what reached stdout;
-            // multi-byte encoded text arrives as one char per byte.
-            captureBuffer.write(new String(buf, off, len, "ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-            FusionReactorService.log(e);
-        }
+        // Only the len bytes from off are decoded, so the buffer matches what reached stdout;
+        // multi-byte encoded text arrives as one char per byte.
+        captureBytes(buf, off, len);
     }
 
     public void write(byte[] b) throws IOException {
         this.stdout.write(b);
-        captureBuffer.write(new String(b, "ISO-8859-1"));
+        captureBytes(b, 0, b.length);
     }
 
     public void write(int b) {
@@ -184,7 +184,31 @@
 
     private void writeln() {
         // The buffer always gets a bare \n, whatever line separator stdout's println emits.
-        captureBuffer.write("\n");
+        captureBuffer.getBuffer().append('\n');
+    }
+
+    /**
+     * Appends len bytes from off to the capture buffer as ISO-8859-1 chars, mapping each byte to
+     * the char with the same unsigned value. The bytes pass through the fixed scratch array in
+     * chunks, so no String is built per write and no charset is looked up by name. The capture
+     * buffer's own lock is held throughout, which keeps the scratch array to one caller at a time
+     * and keeps all chunks of one write together in the buffer.
+     */
+    private void captureBytes(byte[] buf, int off, int len) {
+        StringBuffer chars = captureBuffer.getBuffer();
+        synchronized (chars) {
+            chars.ensureCapacity(chars.length() + len);
+            int pos = off;
+            int end = off + len;
+            while (pos < end) {
+                int n = Math.min(byteChars.length, end - pos);
+                for (int i = 0; i < n; i++) {
+                    byteChars[i] = (char) (buf[pos + i] & 0xFF);
+                }
+                chars.append(byteChars, 0, n);
+                pos += n;
+            }
+        }
     }
 
 }
